Browsing the watch's directories gets into confused states whenever the phone is slow or silent. A directory tap changes the current path before any reply arrives, so a second tap on the still-visible old list builds a path that does not exist. A failed service start leaves that wrong path behind too. A breadcrumb tap sends the same listing twice. A listing that is never answered spins forever with no feedback. Navigation should wait for the pending listing. The path should change only when the phone confirms it. An unanswered listing should eventually be reported as a lost connection.

Today a tap on a directory row in `onSingleTapUp` appends the name to the static `dir` straight away and then calls `listFiles(dir)`. The listing is asynchronous. The existing comment says the old items stay on screen until the broadcast arrives. So between the tap and the reply, `dir` already names the new directory while the rows still belong to the old one. That mismatch is the root of most of the trouble.

Take the root listing with dir "" showing "Music" and "Photos". A tap on Music sets dir to "/Music" and requests "/Music". If the user then taps Photos before the reply, the tap appends again. Dir becomes "/Music/Photos" and a second request goes out for a path that does not exist. `registeredListReceiver` is already true, so the receiver is not registered a second time. The "/Music" reply unregisters it, and the answer to the bogus request is never heard. The user lands in "/Music", but only by luck of ordering, and the service did pointless work.

The same mutation causes harm when `startService` throws `IllegalStateException`. The catch only prints the stack trace. The spinner never appears, yet dir already says "/Music" while the root rows are still shown. A later tap on Photos then requests "/Music/Photos". Nothing ever repairs dir, because no reply comes.

The breadcrumb listener has its own problem. In `OnDirectoryClick.onClick`, a crumb with a tag assigns dir, calls `adapter.listFiles(dir)` inside the if, and then calls it again after the if/else. One click therefore starts the service twice, and only the first reply is handled.

The last gap is silence. If the service never broadcasts, perhaps because the phone has gone away without the service noticing, the progress bar stays visible and the receiver stays registered. Nothing ever tells the user. The null-list branch of the receiver already knows how to handle a lost connection: it empties the list, hides the spinner, asks the fragment to send an address request and shows the lost_connection toast. That only helps when a reply actually arrives.

I want one notion that ties this together: a listing started from this adapter is pending until it is answered. A boolean `listingPending` becomes true only after `startService` returns without throwing. It becomes false whenever the wait ends. The most natural place for that reset is `unregisterFilesReceiver`. The receiver's `onReceive` calls it first thing. The fragment probably calls it when its view goes away. The timeout will call it too. Putting the reset there means every way out of the wait clears the flag, with no separate bookkeeping.

While a listing is pending, taps that would navigate are ignored: the directory branch of `onSingleTapUp` and `OnDirectoryClick`. Deselecting a selected item by tapping it still works, because that check comes first in `onSingleTapUp`. The icon and long-press selection paths are untouched. I considered the alternative of letting every tap through and matching replies to the latest request. The reply's directory is what the service reports back, though, and `SelectedFiles` checks for both "" and "/". The reported path may not be spelled the way it was requested, so matching by string is unreliable. Ignoring navigation until the current listing settles is simpler and cannot pick the wrong reply.

Separately, neither tap handler should touch dir any more. The directory tap computes the target path from dir and the name, using the same two rules as before. With dir "/a", a name "b" and a name "/b" both give "/a/b". It passes that target to `listFiles`. The crumb handler takes the tag, or "" for the untagged root crumb, and calls `listFiles` exactly once. The receiver already assigns dir from `EXTRA_DIRECTORY` on a non-null reply, so the path now changes only when the phone confirms it. After a failed service start, dir still names the directory whose rows are on screen. In the example, Photos then requests "/Photos" as it should. The receiver's comment about the first redraw using the directory held before the reply stays true. That directory is now simply the previous one. `setCurrentDirectory` and `updateDirectoryContents` keep assigning and listing as they do today. They come from `SelectedFiles` and `NavFTP` for back navigation and refreshes, and they are not gated, so those callers see no difference.

For the timeout I use a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. A `Runnable` is posted after each successful `startService`. Each post first removes any earlier one, so a refresh during a pending listing restarts the wait instead of stacking a second timeout. `unregisterFilesReceiver` removes the callback. A reply therefore cancels it, and so does the fragment tearing the adapter down. A stale timeout cannot later cast a finished context to `MainActivity` or show a toast over another screen. Fifteen seconds seems generous for a listing over the wearable link without leaving the user staring at a spinner indefinitely.

When the timeout fires, it unregisters the receiver and rebuilds the breadcrumbs. It then takes the same path as a null reply. A late broadcast is therefore not handled after the user has already been told the connection is lost. The crumbs matter after `setCurrentDirectory`, which changes dir before listing, so they may not match dir yet. I move the body of the null branch into a private `onListingLost` method and call it from both places, so the two failure routes cannot drift apart. The null branch keeps its order exactly: empty the list, notify, hide the spinner, request the address, toast. It still runs after `updateDirectoryView`. One small difference is that the method uses the adapter's `context` field instead of the receiver's `context` parameter. For a receiver registered through that same context, the two are probably the same object.

There are some edge cases. If `startService` throws, no listing counts as pending and no timeout is posted. The receiver stays registered as today, and the next attempt still works because registration is guarded. If the user navigates to a directory and the reply is null, the receiver calls `unregisterFilesReceiver` first, so the flag clears and navigation works again right away. Several adapter instances share the static list and dir, but each has its own flag and handler. That matches how each already has its own receiver registration. The comment on `listFiles` about the spinner and the receiver after a failed start needs one more clause saying nothing counts as pending then. The header comment needs to mention the timeout, the ignored taps, and that a tap changes the directory only through the reply.

A test should pin down several behaviours. Two quick directory taps send exactly one list intent, and dir remains unchanged until the broadcast. A crumb tap sends one intent, not two. After a simulated `IllegalStateException`, dir is unchanged and a subsequent tap lists the right sibling path. With no broadcast, advancing the main looper clock past the timeout hides the progress bar, empties the list, unregisters the receiver and requests the address. A broadcast arriving before the timeout cancels it. Calling `unregisterFilesReceiver` while a listing is pending prevents the timeout from ever running.

@@ -4,9 +4,10 @@
  * file list and the current directory are static, so every adapter instance shares them and they
  * outlive any one adapter. Each listing registers the receiver at most once, and the first reply
  * unregisters it. That reply replaces the list and directory, hands the list to SelectedFiles,
- * rebuilds the breadcrumbs and hides the progress bar. A null list is treated as a lost
- * connection. Taps, long presses and icon clicks toggle selection, enter directories or open
- * files.
+ * rebuilds the breadcrumbs and hides the progress bar. A null list, or no reply within a fixed
+ * time, is treated as a lost connection. Taps, long presses and icon clicks toggle selection,
+ * enter directories or open files. Taps that would navigate are ignored while a listing started
+ * here is still unanswered, and a tap changes the directory only through the reply.
  */
 package com.lantetor.navexplorer.adapter;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +70,31 @@
     private boolean registeredListReceiver;
 
     /**
+     * How long a listing may stay unanswered before it is treated as a lost connection.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful start of the service until its reply, the timeout or
+     * unregisterFilesReceiver. Taps that would navigate are ignored meanwhile, so a second
+     * request cannot be built from rows that belong to a directory being left.
+     */
+    private boolean listingPending;
+
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Cat.d("Listing timed out");
+            // Unregistering first means a late reply is not handled after the loss is reported.
+            unregisterFilesReceiver();
+            updateDirectoryView();
+            onListingLost();
+        }
+    };
+
+    /**
      * Bound to one file at bind time, so each bind needs a new listener.
      */
     class FileGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -99,15 +127,19 @@
                 notifyItemChanged(files.indexOf(file));
             } else {
                 if (file.isDirectory()) {
+                    // The rows on screen may belong to a directory that is being left.
+                    if (listingPending) return true;
                     selectedFiles.setMobileListening(false);
                     // With dir "/a", a name "b" gives "/a/b" and a name "/b" gives "/a/b" as well.
+                    // dir itself only changes when the reply reports the new directory.
+                    String target;
                     if (file.getName().contains("/"))
-                        dir += file.getName();
+                        target = dir + file.getName();
                     else
-                        dir += "/" + file.getName();
+                        target = dir + "/" + file.getName();
                     // The listing is asynchronous; the old items stay on screen until the
                     // broadcast arrives.
-                    listFiles(dir);
+                    listFiles(target);
                 } else
                     selectedFiles.openFile(file);
             }
@@ -217,8 +249,9 @@
     /**
      * The receiver is registered before the service starts so the reply cannot arrive unheard.
      * startService throws IllegalStateException when the app may not start services, for example
-     * from the background on newer Android. In that case the spinner is not shown and the receiver
-     * stays registered.
+     * from the background on newer Android. In that case the spinner is not shown, nothing counts
+     * as pending and the receiver stays registered. Otherwise the listing is pending until its
+     * reply, or until the timeout reports a lost connection.
      */
     private void listFiles(String dir) {
         Intent listIntent = new Intent(context, FTPService.class);
@@ -229,6 +262,10 @@
         try {
             context.startService(listIntent);
             listProgressBar.setVisibility(View.VISIBLE);
+            listingPending = true;
+            // A newer request restarts the wait rather than stacking a second timeout.
+            timeoutHandler.removeCallbacks(listTimeout);
+            timeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -281,6 +318,10 @@
     }
 
     public void unregisterFilesReceiver() {
+        // Whatever ends the wait for a reply also ends the timeout, so it cannot fire for a
+        // listing that was already answered or for an adapter whose screen is gone.
+        timeoutHandler.removeCallbacks(listTimeout);
+        listingPending = false;
         if (registeredListReceiver) {
             context.unregisterReceiver(filesReceiver);
             registeredListReceiver = false;
@@ -305,16 +346,22 @@
                 notifyDataSetChanged();
                 listProgressBar.setVisibility(View.GONE);
             } else {
-                // The list is reset to empty rather than left null, because getItemCount and bind
-                // read it directly.
-                files = new ArrayList<>();
-                notifyDataSetChanged();
-                listProgressBar.setVisibility(View.GONE);
-                ((MainActivity) context).getExplorerFragment().sendAddressRequest();
-                Toast.makeText(context, R.string.lost_connection, Toast.LENGTH_SHORT).show();
+                onListingLost();
             }
         }
     };
+
+    /**
+     * Shared by a null reply and a reply that never comes. The list is reset to empty rather than
+     * left null, because getItemCount and bind read it directly.
+     */
+    private void onListingLost() {
+        files = new ArrayList<>();
+        notifyDataSetChanged();
+        listProgressBar.setVisibility(View.GONE);
+        ((MainActivity) context).getExplorerFragment().sendAddressRequest();
+        Toast.makeText(context, R.string.lost_connection, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Always rebuilds all crumbs from scratch: first a root crumb, then one per non-empty path
@@ -371,15 +418,14 @@
 
         @Override
         public void onClick(View v) {
+            // The crumbs describe dir, which a pending reply is about to replace.
+            if (adapter.listingPending) return;
             adapter.selectedFiles.setMobileListening(false);
-            // A crumb's tag is the path prefix up to and including its segment.
-            if (v.getTag() != null) {
-                dir = v.getTag().toString();
-                adapter.listFiles(dir);
-            } else {
-                dir = "";
-            }
-            adapter.listFiles(dir);
+            // A crumb's tag is the path prefix up to and including its segment; the root crumb
+            // has no tag and lists "". dir itself only changes when the reply reports it, and
+            // one click sends one request.
+            String target = v.getTag() != null ? v.getTag().toString() : "";
+            adapter.listFiles(target);
         }
     }
 }
